The "배차 대기중" dialog is meant to wait at most WAIT_TIMEOUT_MS for an allocation result. However, each time its view is created again, or the fragment is restored after a configuration change, the full wait starts over. The driver can then sit on the dialog far longer than 20 s. The timeout should count from when the dialog first appears and survive recreation of the view or the fragment.

Today onViewCreated calls removeCallbacks on mRunnableTimeout and then postDelayed with WAIT_TIMEOUT_MS. The comment there says this keeps a single pending timeout when the view is created again. It does, but each recreation also resets the delay to a fresh 20000 ms. A configuration change is worse. Because the dialog is not cancelable, it probably gets restored. The old instance's onDestroy clears the handler with removeCallbacksAndMessages(null), and the new instance arms a brand-new full timeout. Nothing records when the wait actually began, so the promised 20 s limit is only a lower bound.

What I want is a fixed deadline. On the first onViewCreated I compute it once as SystemClock.uptimeMillis() plus WAIT_TIMEOUT_MS and keep it in a field. I then arm the runnable with postAtTime on that deadline instead of postDelayed. postAtTime uses the same uptime clock as the main-looper handler. If the deadline has already passed, the runnable runs on the next loop pass, so I need no max(0, …) clamp. To carry the deadline across fragment recreation, I write it into onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. Uptime stays monotonic within a boot, so a restored value is still meaningful after the process is recreated. Across a reboot there is no saved state to restore anyway.

I considered remembering the elapsed time, or just skipping the re-post when a timeout is already pending. Skipping fails for the fragment-recreation case, because onDestroy has already emptied the handler. Storing remaining time would need bookkeeping at every pause point. An absolute deadline handles both cases with one value. The field uses 0 as "not yet set", which uptimeMillis never realistically returns. The saved-state lookup only applies while the field is still 0, so an in-memory value from the same instance wins. The rest of the flow stays as it is: doDismiss, isClosing, the packet handling and the null result on timeout. onDestroy still clears the handler. The comment in onViewCreated needs widening to say the wait is measured from first display.

Here is an example. The view is first created at uptime 100000, so the deadline is 120000. If the view is recreated at 115000, the present code fires at 135000, 20 s after recreation. The new code still fires at 120000, 5 s later. Another case is a configuration change at 119500. Today the restored dialog waits another full 20000 ms. With the change, the restored instance reads 120000 from the bundle and closes with a null command about 500 ms later.

A test should drive the fragment on a controllable main looper. It should create the view, advance 15 s, recreate the view, advance 5 s more, and assert that the dialog dismissed with getDialogDissmissActionCmd returning null. A second case should save instance state, build a fresh fragment from that bundle and check that it fires at the original deadline. A third should confirm that a 0xB8 before the deadline still yields CMD_ALLOC_SUCCESS with no later timeout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,25 @@
         return inflater.inflate(R.layout.fragment_dialog_wait_alloc, container, false);
     }
 
+    private static final String KEY_DEADLINE_UPTIME = "wait_alloc_deadline_uptime";
+
+    /** Uptime at which the wait ends; 0 until the dialog is first shown. */
+    private long mDeadlineUptime = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mDeadlineUptime == 0 && savedInstanceState != null) {
+            mDeadlineUptime = savedInstanceState.getLong(KEY_DEADLINE_UPTIME, 0);
+        }
+        if (mDeadlineUptime == 0) {
+            mDeadlineUptime = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        }
         // Removing first keeps a single pending timeout when the view is created again for the
-        // same fragment.
+        // same fragment; the deadline is fixed at first display, so recreating the view or the
+        // fragment does not restart the wait. A deadline already passed fires right away.
         mHANDLER.removeCallbacks(mRunnableTimeout);
-        mHANDLER.postDelayed(mRunnableTimeout, WAIT_TIMEOUT_MS);
+        mHANDLER.postAtTime(mRunnableTimeout, mDeadlineUptime);
     }
 
     private final Runnable mRunnableTimeout = new Runnable() {
@@ -114,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored dialog keeps counting toward the original deadline.
+        outState.putLong(KEY_DEADLINE_UPTIME, mDeadlineUptime);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including the timeout runnable.
         mHANDLER.removeCallbacksAndMessages(null);
